When the update check ends with false, the caller cannot tell "nothing newer" from "a newer version exists but the teacher put it off". Let callers ask, once the check is over, whether a newer version was found, so a screen can keep offering it. What the listener receives must stay the same.

The class comment says the listener is told true only when the download was started. Everything else therefore arrives as false, and that includes a teacher who sees the dialog and chooses to wait. The comparison of the server's version code with Utils.getVersionCode(context) does know the difference, but its result only decides whether showUpdateDialog is called and is then lost. A screen that wants to show a reminder has nothing to base it on.

I keep that result in the manager and offer it through isNewerVersionFound. Changing the listener's signature, or sending true for a postponed update, is the other obvious way, but the splash activity already implements UpdateListener and probably uses the boolean to decide how to go on. It also calls checkUpdate before setUpdateListener, and that order must keep working. A question asked of the manager leaves both alone.

With an installed code of 11 and a server code of 12, the dialog opens today, and if the teacher waits the listener gets false. With 11 on both sides it also gets false, so the two cases look alike. Afterwards the listener still gets false in both, but isNewerVersionFound returns true in the first and false in the second. It is also true when the teacher accepts, because a newer version was found there too.

The same manager can be asked to check more than once, so checkUpdate has to clear the old answer before it sends the request; otherwise a later check that fails would still claim a newer version. A failed check therefore reads as "not found", which the method's comment should say. I make the field volatile because I have not confirmed which thread NetUtils delivers its response on. A test should pin down 12 against 11 with the update put off, 11 against 11, and a successful find followed by a failed check on the same manager.

@@ -29,7 +29,8 @@
 /**
  * 版本检查: asks the server for the newest version code; when it is above the installed one the
  * teacher may download it (UpdateService). The listener is told once the check is over (true when
- * the download was started), always after the caller's current message.
+ * the download was started), always after the caller's current message. A newer version that the
+ * teacher puts off is told as false too; {@link #isNewerVersionFound()} sets that case apart.
  */
 public class UpdateManager implements NetUtils.ResponseListener {
 
@@ -41,6 +42,8 @@
 
     private final Context context;
     private UpdateListener updateListener;
+    // Set by the response, possibly on another thread than the one that asks for it.
+    private volatile boolean newerVersionFound;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateManager(Context context) {
@@ -52,9 +55,19 @@
     }
 
     /**
+     * Whether the latest check found a version above the installed one, no matter what the teacher
+     * chose in the dialog. False before the check has been answered and when it failed.
+     */
+    public boolean isNewerVersionFound() {
+        return newerVersionFound;
+    }
+
+    /**
      * 检查更新
      */
     public void checkUpdate(Context context) {
+        // The answer of an earlier check must not outlive the start of a new one.
+        newerVersionFound = false;
         // A new NetUtils is made for each check, with this object as its listener.
         NetUtils netUtils = NetUtils.newInstance();
         netUtils.setResponseListener(this);
@@ -71,6 +84,7 @@
             // For example, a server code of 12 against an installed 11 shows the dialog, while
             // equal codes report false.
             if (item != null && Integer.parseInt(item.getVersionCode()) > Utils.getVersionCode(context)) {
+                newerVersionFound = true;
                 showUpdateDialog(item);
                 return;
             }
